PointsView builds and updates its row of indicator dots with more code than the behaviour needs. Each constructor repeats the same setup call. Selecting a dot uses a branching loop that restates one comparison. The dot size is converted from dp twice for every dot on every rebuild, and the 6dp value is written out twice as a bare number. I want this tidied so each piece of logic appears once and reads plainly. Dot count, size, background, divider spacing and selection rules, including how out-of-range positions are ignored, must not change.

The view is a horizontal LinearLayout of small dots. It has three constructors, and each one calls its super constructor and then `initView()`, which sets the orientation, the middle-divider mode and the divider drawable. `setPointCount` stores the count and calls `rebuildPoints`. That method clears the children and appends one freshly styled `View` per dot. `setCurrentPosition` marks one child as selected when the position lies inside the child range.

Most of the awkwardness is repetition. The three constructors carry the same `initView()` call. The selection loop has an if/else whose two branches differ only in the boolean passed to `setSelected`, and that boolean is exactly `position == i`. In `rebuildPoints`, the dp-to-pixel conversion of `6.f` runs twice per iteration, once for width and once for height. The input never varies, so the result can't either. The literal 6 shows up twice as an unnamed size.

For the constructors, the usual Android approach is to chain them. The one-argument form delegates to the two-argument form with a null attribute set, that one delegates to the three-argument form with a default style of 0, and only the last calls super and `initView()`. LinearLayout chains its own constructors the same way: the context-only constructor passes null attrs and the two-argument one passes 0 as the style. So running everything through `this(context, attrs, 0)` reaches the same super state as before. `initView()` stays public and final, because outside code may call it, and it still runs exactly once per construction.

I also considered leaving the constructors alone and calling `initView()` from somewhere like `onFinishInflate`. That wouldn't run for views created in code, and it would move the orientation and divider setup later in the lifecycle. Chaining keeps the timing exactly as it is.

For selection, I want the range check first with an early return, then a single loop that sets each child's selected state to `i == position`. I'll read `getChildCount()` once into a local. Nothing in the loop adds or removes children, so the value can't change partway through. The existing comment about out-of-range positions stays true and stays where it is. The bounds are unchanged: `position < 0 || position >= childCount` is the exact negation of the old `position >= 0 && position < getChildCount()`.

With three dots, `setCurrentPosition(1)` passes the check under both versions. Children 0 and 2 end up unselected and child 1 selected. `setCurrentPosition(3)` fails the old condition and does nothing, and under the new code it returns early, so whatever was selected before stays selected. A negative value such as -1 behaves the same way in both versions. With zero dots, every position is out of range, and both versions leave the empty row alone.

For the rebuild, I'll name the 6dp size as a private static final float and convert it to pixels once, before the loop. Each iteration then adds a new dot with a LayoutParams of that square size. The dot construction itself becomes a small private helper. It creates the `View`, applies the point background, marks it unselected and returns it, so the loop body reduces to one `addView` call. The helper is private and the constant is private, so no other class can come to depend on them. `rebuildPoints` stays public and final, and it still calls `removeAllViews()` first, so the comment about repeat calls replacing the dots remains accurate.

One small difference: the size is now computed even when `pointCount` is zero or negative and the loop never runs. That is one extra call to `DensityUtils.dp2px`, which is probably a pure arithmetic helper, so it has no visible effect. The row still ends up empty, as the comment in `setPointCount` says. For a count of 4, the old code converted dp to pixels eight times and the new code converts once. Every dot still gets the same width and height, because the input is the same 6dp.

Nothing else in the class needs to change. The divider drawable, the orientation and the public `pointCount` field are untouched. The class comment at the top still describes the behaviour correctly. No new imports are needed: `View`, `LinearLayout.LayoutParams`, `R$drawable` and `DensityUtils` are already imported and used the same way.

A test should construct the view through each of the three constructors and check that orientation is horizontal and the divider mode is middle. It should call `setPointCount(3)` and assert three children, each with a 6dp-in-pixels width and height and none selected. It should then call `setCurrentPosition(1)` and check that only child 1 is selected, and call `setCurrentPosition(3)` and `setCurrentPosition(-1)` and check that child 1 is still the only selected child. Finally it should call `setPointCount(2)` and confirm the row has two unselected children rather than five.

@@ -21,17 +21,18 @@
  */
 
 public class PointsView extends LinearLayout {
+    /** Width and height of each dot, in dp. */
+    private static final float POINT_SIZE_DP = 6.f;
+
     public int pointCount;
 
 
     public PointsView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PointsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PointsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,15 +67,12 @@
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored and keep the old selection; with 3 dots, 3 does
         // nothing while 1 selects the middle dot.
-        if (position >= 0 && position < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (position == i) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -83,16 +81,20 @@
         // set the position again afterwards.
         removeAllViews();
         /*创建点view*/
+        int pointSize = DensityUtils.dp2px(getContext(), POINT_SIZE_DP);
         for (int index = 0; index < pointCount; index++) {
-            View point = new View(getContext());
-            /*点的背景*/
-            point.setBackgroundResource(R$drawable.lib_ui_components_bg_point);
-            point.setSelected(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(getContext(), 6.f),
-                    DensityUtils.dp2px(getContext(), 6.f)
-            );
-            addView(point, layoutParams);
+            addView(createPoint(), new LinearLayout.LayoutParams(pointSize, pointSize));
         }
     }
+
+    /**
+     * Builds one unselected dot with the point background.
+     */
+    private View createPoint() {
+        View point = new View(getContext());
+        /*点的背景*/
+        point.setBackgroundResource(R$drawable.lib_ui_components_bg_point);
+        point.setSelected(false);
+        return point;
+    }
 }
